When the kept update download turns out to be unusable, the downloader only learns "not valid" and everything else is left behind. A failed download, or a finished apk that is no newer than the installed app, stays in the system download manager with its file. The saved download id keeps pointing at it, so every later check lands on the same dead entry. A download that is still in progress is also judged by parsing its partial file. Stale downloads should be cleaned up and forgotten, while downloads still in progress are left untouched. Callers need a way to drop a download on purpose.

Today `isLocalApkValid` turns the content uri into a download id and queries the download manager for that row. It reads only `COLUMN_LOCAL_URI`, then hands the path to `getPackageArchiveInfo` and compares package name and version code with the installed app. The answer is a plain boolean. Nothing looks at the download's status, and nothing happens to the download when the answer is false. The id saved through `saveDownloadId` can never be cleared either: the class has a setter and a getter, but no way to remove it.

That leaves two gaps. A failed download and a successful one whose apk is the same version as the installed app both give false and stay in the download manager with their files. The kept id still names them, so on the next start `getDownloadId` hands back the same id and the same dead entry is checked again. The second gap is a download that is pending, running or paused. It can already have a local uri pointing at a partial file, and today that partial file is parsed as if it were complete. That most likely fails, but for the wrong reason, and the code cannot tell "not finished yet" apart from "broken".

I want the status read in the same query as the local uri. The three in-progress states return false at once, without parsing anything and without touching the download. Only `STATUS_SUCCESSFUL` with a path goes on to the package check. Every other outcome counts as stale: a failed status, a finished apk that is not newer or not ours, and a row that no longer exists, where the status stays at the sentinel -1. A stale download is removed through `DownloadManager.remove`, which also deletes its file. The kept id is then cleared, but only when it equals the id that was checked, so a newer id saved in the meantime is not thrown away.

I split this into two public helpers. `clearDownloadId` removes the key from the preferences, so `getDownloadId` returns -1 again. `removeDownload` removes the row and clears the kept id if it matches. The downloader can also call `removeDownload` itself, for instance when the user cancels. The package check moves into a private `isApkNewer` that takes a path. This keeps `isLocalApkValid` readable and lets the null-path case be decided before any parsing. Inside `isApkNewer` the behaviour is as before, including returning true when the installed package cannot be found.

An alternative would be to leave `isLocalApkValid` pure and have the downloader clean up after a false result. But the downloader gets only a boolean, with no status, so it cannot tell a running download from a failed one. It would either cancel work in progress or never clean up. The status is known only here, so the decision belongs here too. Clearing the preference on every false result is also wrong, for the same reason: a paused download must keep its id so it can be resumed or checked later.

Some edge cases. `remove` on an id the download manager no longer knows about does nothing harmful, so the missing-row case needs no special handling and simply clears the matching kept id. The id comes from `ContentUris.parseId` as before, so a uri like content://downloads/all_downloads/42 still means download 42. The query and the cursor handling stay the same in shape; the filter now uses the parsed id held in a local, and the status is read beside the local uri.

For callers, `isLocalApkValid` keeps its signature and still returns true exactly when a finished download holds a newer apk of this package. The downloader calls it with the download's uri and then installs on true. That path is unchanged. What a caller will notice is the side effect on false for a finished or missing download: the entry and its file are gone, and `getDownloadId` returns -1 if that was the kept id. The doc comment has to say this, and it has to say that pending, running and paused downloads are left alone.

Two examples. Take kept download 42 with status `STATUS_FAILED`. Today the check returns false, the row stays, and the next start reads 42 again. With the new lines it returns false, calls `remove(42)`, and since the kept id is 42 it clears it, so `getDownloadId` gives -1. Take instead download 42 that finished with an apk of version code 12 while 12 is installed. Today that is false and the file stays in downloads; now it is false and the file is deleted. If the apk were version 13, both versions return true and nothing is removed.

A test should pin down each status. Running, pending and paused return false and leave both the row and the kept id. A successful newer apk returns true and keeps them. Failed, successful-but-not-newer and a wrong package return false, remove the row and clear the matching id. A mismatched kept id survives a removal. `clearDownloadId` makes `getDownloadId` return -1.

@@ -48,18 +48,44 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, -1L);
     }
 
-    /** The downloaded file of the download's content uri is an apk of this app's package with a newer version code than the installed one. */
+    /** Forgets the kept download id, so that getDownloadId returns -1 again. */
+    public static void clearDownloadId(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DOWNLOAD_ID).apply();
+    }
+
+    /**
+     * The download of the content uri finished successfully and its file is an apk of this app's package with a
+     * newer version code than the installed one. A finished or missing download that fails this check is stale: it
+     * is removed from the download manager together with its file, and forgotten when it is the kept one. A download
+     * that is still pending, running or paused is left alone.
+     */
     public static boolean isLocalApkValid(Context context, Uri uri) {
+        long downloadId = ContentUris.parseId(uri);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
         String path = null;
-        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(ContentUris.parseId(uri)))) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
             if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                 path = local == null ? null : Uri.parse(local).getPath();
             }
         }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+            || status == DownloadManager.STATUS_PAUSED) {
+            return false;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL && path != null && isApkNewer(context, path)) {
+            return true;
+        }
+        removeDownload(context, downloadId);
+        return false;
+    }
+
+    /** The apk at the path is of this app's package with a newer version code than the installed one. */
+    private static boolean isApkNewer(Context context, String path) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo apk = path == null ? null : pm.getPackageArchiveInfo(path, 0);
+        PackageInfo apk = pm.getPackageArchiveInfo(path, 0);
         if (apk == null || !context.getPackageName().equals(apk.packageName)) {
             return false;
         }
@@ -71,6 +97,15 @@
         }
     }
 
+    /** Removes the download and its file from the download manager, and forgets its id when it is the kept one. */
+    public static void removeDownload(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        if (getDownloadId(context) == downloadId) {
+            clearDownloadId(context);
+        }
+    }
+
     /** Starts the installer's view of the apk. */
     public static void startInstall(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
